The constructor of RabbitMQService takes a detour to put RabbitConfiguration in front of the caller's configuration classes. It builds a temporary list, guards the copy with a length check that does nothing, then turns the list back into an array. It also needs three collection imports used nowhere else. The assembly should be direct and easy to read. The resulting class array and its order stay exactly as they are.

Today the varargs constructor asserts that the array is not null. It then creates an ArrayList, adds RabbitConfiguration.class, and appends the caller's classes with Collections.addAll, but only when the array length is greater than zero. Finally it converts the list back with toArray into a raw Class array. The length check is redundant, because adding an empty array adds nothing anyway. The list is an intermediate step whose only job is to glue one fixed element in front of a known-length array. The java.util imports of ArrayList, Collections and List exist only for these few lines.

The final size is known before anything is copied: one slot plus the caller's count. So I allocate a Class<?> array of length configurationClasses.length + 1, put RabbitConfiguration.class at index 0, and System.arraycopy the caller's array into positions 1 onward. An empty array copies zero elements, so no special case is needed. The result is also typed as Class<?>[] rather than a raw Class array, which removes the unchecked feel of the toArray call. I considered keeping the list and dropping only the length check. That still leaves a collection round trip for what is just an array prefix, plus three imports, so building the array directly is simpler. With the list gone, the three java.util imports go as well. Nothing else in the class refers to them.

Some cases need care. The null check stays first, so new RabbitMQService((Class<?>[]) null) still fails with the same Assert message. Reading configurationClasses.length for the allocation would otherwise throw a NullPointerException, but the assert runs first. Null elements inside the array were copied as-is by Collections.addAll, and arraycopy copies them the same way, so behaviour there is unchanged. The order is unchanged: RabbitConfiguration first, then the caller's classes in the order given. This matters because start hands the array to register.

Two examples show the effect. new RabbitMQService() gives a zero-length array. The old code yields [RabbitConfiguration], with the addAll skipped. The new code yields a length-1 array holding RabbitConfiguration, and arraycopy copies nothing. new RabbitMQService(AsyncResponseMQConfiguration.class), as the work-order listener and task-complete monitor construct it, yields [RabbitConfiguration, AsyncResponseMQConfiguration] under both versions. The second constructor, which takes a parent context and delegates through this(configurationClasses), gets the same array as before. A test should pin down the field contents for the empty and the non-empty case, including order, and check that a null array still raises the assertion.

No public signature changes. The field keeps its name and type, and callers passing a class array or varargs compile and behave exactly as today. The comment about RabbitConfiguration being registered first stays true. I extend it slightly to say that the caller's order is kept.

@@ -6,10 +6,6 @@
  * through the context's RabbitListenerEndpointRegistry.
  */
 package com.ericsson.cms.neptune.rabbitmq.service;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,13 +30,12 @@
         // An explicit null array is rejected; calling with no classes gives an empty array,
         // leaving only RabbitConfiguration.
         Assert.notNull(configurationClasses, "configurationClasses can't be null");
-        List<Class<?>> result = new ArrayList<>();
-        // RabbitConfiguration is always registered first, ahead of the caller's classes.
-        result.add(RabbitConfiguration.class);
-        if (configurationClasses.length > 0) {
-            Collections.addAll(result, configurationClasses);
-        }
-        this.configurationClasses = result.toArray(new Class[result.size()]);
+        // RabbitConfiguration is always registered first, ahead of the caller's classes, which
+        // keep their given order; an empty array copies nothing.
+        Class<?>[] result = new Class<?>[configurationClasses.length + 1];
+        result[0] = RabbitConfiguration.class;
+        System.arraycopy(configurationClasses, 0, result, 1, configurationClasses.length);
+        this.configurationClasses = result;
     }
 
     public RabbitMQService(ApplicationContext parentContext, Class<?>... configurationClasses) {
